Every call on HttpUtils takes a tag, and callers already pass meaningful ones ("DOWN_FILE", "uploadLog"), but the tag is thrown away. The only way to stop a call today is to keep the Disposable each call returns, so a screen or task that starts several calls has to keep track of them all itself. Stopping calls should be possible by the tag they were started with, and all at once, through cancel(tag) and cancelAll(). Cancelling must behave exactly as disposing does now. Finished calls must not be kept around.

Right now `get` and `post` both accept a `String tag` as their first parameter and never use it. They hand the Retrofit observable and the callback to `execute`. That method subscribes on the io scheduler and returns a `Disposables.fromAction` wrapper. The wrapper disposes the subscription only while an `AtomicBoolean delivered` is still false. So the only handle on a running call is that returned Disposable. The download code keeps it in a field. The upload post drops it.

I want the tag to mean something. Every call should stay registered under its tag from the moment it starts until it is over. Two new public methods, `cancel(String tag)` and `cancelAll()`, stop whatever is still registered. These names are what callers will type, so they belong in the API as they are.

Deciding what "over" means is the main design question, and `execute` already answers it. Once the body has reached `callBack.parseResponse`, disposing does nothing and the callback finishes its own reading. That matters for a streamed download, which keeps writing after delivery. So a call is over when its body is delivered, or when the observable errors, or when it is disposed. At each of these points the call has to leave the registry. Otherwise the map grows with every request the process ever makes. Cancelling a tag after delivery therefore finds nothing and does nothing. That matches what disposing the returned handle does today.

I could keep `Disposables.fromAction` and add bookkeeping around it. But the action has to unregister the very Disposable that wraps it, and an anonymous Action cannot refer to the local it is being assigned to. A small private inner class, `RunningCall`, that implements `Disposable` avoids this. It holds the tag, the `delivered` flag, a `disposed` flag, and the subscription in a volatile field. Its `dispose` does what the old action did: it disposes the subscription unless the body was delivered. Then it unregisters itself. The `compareAndSet` on `disposed` keeps the old run-once behaviour of `fromAction`, and `isDisposed` reports the same thing as before. Callers keep getting a `Disposable` from `get` and `post`, so the download task's `disposable = mHttpUtil.get(...)` compiles and behaves as before.

For the registry I use a plain `HashMap<String, Set<RunningCall>>` guarded by synchronizing on the map itself. I considered a concurrent map, but adding a call, removing it, and dropping an empty set have to happen as one step. A single lock is simpler than getting that right with compute-style operations. This also has to build on older Java without lambdas, and the file is written in that style throughout, with anonymous classes and explicit type arguments.

The ordering inside `execute` needs care. The subscription has to be stored before the call is registered. Otherwise a `cancel` that arrives straight after registration would find a null subscription. So `execute` subscribes, stores the result in `runningCall.subscription`, and only then calls `track`. The reverse race is the delicate one. Because of `subscribeOn(Schedulers.io())` the body or the error can arrive on another thread before `track` runs. Then `untrack` runs first and `track` would register a call that is already finished, and that entry would never be removed. To prevent this, `untrack` sets a `finished` flag under the lock, and `track` skips a call whose flag is already set. Both touch the flag only while holding the map's lock, so no extra volatile is needed.

`cancel` removes the tag's whole set under the lock, copies it, and disposes each call after releasing the lock. Each `dispose` re-enters `untrack`. That would be harmless under a reentrant monitor, but the copy also keeps `dispose` from modifying a set while it is being iterated. It also avoids holding the lock while OkHttp tears down a connection. `cancelAll` does the same over every value and then clears the map. A tag nobody used, or a null tag, makes `running.remove` return null, so `cancel` simply returns. A call started with a null tag is never registered. It can still be stopped through its own Disposable or through `cancelAll`? No: `cancelAll` only sees registered calls, so a null-tagged call is reachable only through its handle. I will say so in the class comment rather than put null into the map.

Take the download as an example. It starts with `get("DOWN_FILE", mUrl, request, fileCallBack)`. Under the present code, `cancel` does not exist, and the tag string is lost as soon as `get` returns. Under the new code, the call sits in `running` under "DOWN_FILE" while the server has not yet answered. `cancel("DOWN_FILE")` disposes the subscription, the callback is never called, and the map no longer has a "DOWN_FILE" key. If the headers have already arrived, `accept` has set `delivered` and unregistered the call. Then `cancel("DOWN_FILE")` finds no entry, and the FileCallBack goes on writing its file, exactly as disposing the stored handle would leave it today.

A second example is two overlapping uploads, both posted as `post("uploadLog", ...)`. The map holds one set with two entries. If the first upload fails with an error, the error consumer unregisters it before calling `onFailure`, and the set shrinks to one entry. `cancel("uploadLog")` then stops the second upload, and the key disappears. If both finish normally, the set empties on the second delivery, the key is removed, and nothing is left behind.

Unregistering happens in the body consumer before `parseResponse`, right where `delivered` is set. That way a cancel racing with a slow parse cannot reach a call whose body the callback already owns. In the error consumer it happens before `onFailure`, so a failure handler that retries under the same tag and then cancels sees only the retry.

Other code has to follow. `get` and `post` now pass `tag` into `execute`. The comment on `execute` has to mention cancelling by tag next to disposing. The class comment should say that calls are kept by tag until they are over. Once `execute` no longer uses `Disposables` and `Action`, their imports go away. The collection classes the registry needs (`ArrayList`, `HashMap`, `HashSet`, `Set`) come in. The existing `post` still reads `request.getRequestParams()` without a null check. That has nothing to do with tags, so I leave it alone.

Tests should cover the following against the mock server. First, a call whose response is held back and whose tag is cancelled never reaches either callback method. Second, cancelling one tag leaves a call under another tag running to `onSuccess`. Third, cancelling a tag after its call has finished, or a tag that was never used, is a no-op that throws nothing. Fourth, the Disposable returned by `post` reports `isDisposed()` after its tag is cancelled. The existing cases in the test class keep working unchanged, because `post` still returns a Disposable and still calls `onSuccess` or `onFailure` in the same order.

Threading stays as it is. Calls still run on `Schedulers.io()`, and callbacks are still invoked from whatever thread the consumer runs on. `cancel` and `cancelAll` can be called from any thread, since every change to the registry happens under one lock and the subscription field is volatile.

@@ -5,16 +5,18 @@
 import com.fenvabex.network.callback.StringCallback;
 import com.fenvabex.network.model.ApiService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -25,7 +27,9 @@
 
 /**
  * The shared OkHttpClient and Retrofit, made once by {@link #initClient}, and the calls made with
- * them or with a request's own {@link HttpRequest}.
+ * them or with a request's own {@link HttpRequest}. Each call is kept under the tag it was started
+ * with until its body reaches the callback, it fails or it is disposed, so {@link #cancel} and
+ * {@link #cancelAll} can stop it; a call started with a null tag is kept under none.
  */
 public class HttpUtils {
     /**
@@ -38,6 +42,11 @@
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
     private final ApiService apiService;
+
+    /**
+     * The calls not over yet, by the tag they were started with.
+     */
+    private final Map<String, Set<RunningCall>> running = new HashMap<String, Set<RunningCall>>();
 
     private HttpUtils(ClientBuilder builder) {
         okHttpClient = builder.okBuilder.build();
@@ -73,17 +82,51 @@
     }
 
     /**
+     * Stops every call started with this tag whose body has not reached its callback yet, as
+     * disposing each one's Disposable would. A call already delivered reads on to its end.
+     */
+    public void cancel(String tag) {
+        List<RunningCall> calls;
+        synchronized (running) {
+            Set<RunningCall> tagged = running.remove(tag);
+            if (tagged == null) {
+                return;
+            }
+            calls = new ArrayList<RunningCall>(tagged);
+        }
+        for (RunningCall call : calls) {
+            call.dispose();
+        }
+    }
+
+    /**
+     * Stops every call with a tag whose body has not reached its callback yet.
+     */
+    public void cancelAll() {
+        List<RunningCall> calls = new ArrayList<RunningCall>();
+        synchronized (running) {
+            for (Set<RunningCall> tagged : running.values()) {
+                calls.addAll(tagged);
+            }
+            running.clear();
+        }
+        for (RunningCall call : calls) {
+            call.dispose();
+        }
+    }
+
+    /**
      * Streams the body of a GET to the callback. The request may be null: then the shared client.
      */
     public Disposable get(String tag, String url, HttpRequest request, FileCallBack callBack) {
-        return execute(apiService(request).get(url, urlParams(request)), callBack);
+        return execute(tag, apiService(request).get(url, urlParams(request)), callBack);
     }
 
     /**
      * POSTs the request's body, form or multipart params.
      */
     public Disposable post(String tag, String url, HttpRequest request, StringCallback callBack) {
-        return execute(apiService(request).post(url, urlParams(request), request.getRequestParams().getRequestBody()), callBack);
+        return execute(tag, apiService(request).post(url, urlParams(request), request.getRequestParams().getRequestBody()), callBack);
     }
 
     private ApiService apiService(HttpRequest request) {
@@ -95,16 +138,17 @@
     }
 
     /**
-     * Runs the call off the UI thread and hands its body to the callback there. Disposing stops a
-     * call whose body has not reached the callback yet; once it has, the callback owns the body
-     * and ends its own reading.
-     */
-    private <T> Disposable execute(Observable<ResponseBody> call, final BaseCallBack<T> callBack) {
-        final AtomicBoolean delivered = new AtomicBoolean();
-        final Disposable subscription = call.subscribeOn(Schedulers.io()).subscribe(new Consumer<ResponseBody>() {
+     * Runs the call off the UI thread and hands its body to the callback there. Disposing the
+     * returned call, or cancelling its tag, stops a call whose body has not reached the callback
+     * yet; once it has, the callback owns the body and ends its own reading.
+     */
+    private <T> Disposable execute(String tag, Observable<ResponseBody> call, final BaseCallBack<T> callBack) {
+        final RunningCall runningCall = new RunningCall(tag);
+        runningCall.subscription = call.subscribeOn(Schedulers.io()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody body) {
-                delivered.set(true);
+                runningCall.delivered.set(true);
+                untrack(runningCall);
                 T result;
                 try {
                     result = callBack.parseResponse(body);
@@ -117,17 +161,76 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                untrack(runningCall);
                 callBack.onFailure(throwable);
             }
         });
-        return Disposables.fromAction(new Action() {
-            @Override
-            public void run() {
+        track(runningCall);
+        return runningCall;
+    }
+
+    private void track(RunningCall call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (running) {
+            if (call.finished) {
+                return;
+            }
+            Set<RunningCall> tagged = running.get(call.tag);
+            if (tagged == null) {
+                tagged = new HashSet<RunningCall>();
+                running.put(call.tag, tagged);
+            }
+            tagged.add(call);
+        }
+    }
+
+    private void untrack(RunningCall call) {
+        synchronized (running) {
+            call.finished = true;
+            if (call.tag == null) {
+                return;
+            }
+            Set<RunningCall> tagged = running.get(call.tag);
+            if (tagged != null && tagged.remove(call) && tagged.isEmpty()) {
+                running.remove(call.tag);
+            }
+        }
+    }
+
+    /**
+     * One call started by {@link #execute}. Disposing it stops the call unless its body was
+     * delivered, and either way forgets it under its tag.
+     */
+    private final class RunningCall implements Disposable {
+        private final String tag;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        private final AtomicBoolean disposed = new AtomicBoolean();
+        private volatile Disposable subscription;
+        /**
+         * Set once the call is over; guarded by {@link #running}.
+         */
+        private boolean finished;
+
+        RunningCall(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
                 if (!delivered.get()) {
                     subscription.dispose();
                 }
-            }
-        });
+                untrack(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
     }
 
     public static class ClientBuilder {
